The next button in the viral popup takes its text and background colors from RRGGBB strings in the viral state. If either string is missing or malformed, or merely starts with "#", color parsing throws and the popup is never fully set up. A four-digit value does not throw, but silently yields the wrong color.

A bad color should never stop the popup from working. Accept six hex digits with or without a leading "#". If either color is anything else, show the button in a neutral, legible pair of colors instead. Valid colors must look as they do today.

The button colors go straight from the viral state into `Color.parseColor`, with "#FF" put in front of whatever the string holds. The existing comment already says that `parseColor` throws `IllegalArgumentException` on a malformed value, yet nothing around the two calls handles that. These strings are probably supplied by a server, so a single bad value in the content is enough to reach the failure, with no mistake in the app itself.

The position of the calls makes it worse. By the time the colors are parsed, the subtitle, the animation and the button text have been set, but the block that replaces both click listeners comes afterwards. An exception therefore leaves the popup half bound, and because it escapes from the flow collection, it probably takes the app down unless a caller catches it. A cosmetic field should not have that power over the popup.

Two inputs show the range of the problem. With `buttonTextColor` equal to "#1A2B3C", the present line builds "#FF#1A2B3C", which `parseColor` rejects, although the intended color is obvious. With "1A2B", it builds "#FF1A2B", which has the length of an ordinary six-digit color, so it is accepted as red FF, green 1A, blue 2B. That is a color nobody asked for. A null is also bad, since the template turns it into "#FFnull", and that throws.

I want one small function, `parseOpaqueColor`, that strips one leading "#", requires exactly six characters, and returns null for everything it cannot read. The length check has to be explicit, because catching the exception alone would still let "1A2B" through. For the hex digits themselves I leave the judgement to `parseColor` and catch its `IllegalArgumentException`; `NumberFormatException` is a subclass of it, so non-hex characters are covered as well. With this, "#1A2B3C" and "1A2B3C" both give the color #FF1A2B3C, while "1A2B", "GGGGGG" and null all give null.

When a color is null, simply skipping the setter is tempting but wrong. The collection can deliver several states to the same view, so the button would keep the color of an earlier state. Remembering the button's initial background and restoring it is fragile too, because `setBackgroundColor` can recolor an existing `ColorDrawable` in place, and the remembered object would change with it. Setting an explicit fallback on every such emission avoids both traps.

The fallback is applied to both colors even if only one is unreadable. Mixing a supplied color with a fixed one can make the label disappear: a valid text color of "FFFFFF" next to a broken background would be fine on black, but a valid "000000" would be black on black. White text on a black background is always legible, and a neutral pair claims nothing about the intended design. Hiding the popup instead would be harsher than the fault deserves, since its title, animation and action can still be perfectly good.

For a valid pair the result stays the same: "1A2B3C" still becomes "#FF1A2B3C", and the same two setters receive the same integers. The visible differences are limited to values that throw today and to four-digit values, which now lead to the fallback instead of a misread color. I parse both values where they are read from `viral`, so the code that touches the button only decides between the supplied pair and the fallback. The comments about the format belong with the parsing, and the file header should mention the new behavior.

A test should pin down that a state with "1A2B3C" and "FFFFFF" produces those opaque colors, and that a leading "#" makes no difference. It should also check that null, an empty string, "1A2B" and "GGGGGG" in either field give white on black without an exception, and that the click listeners are in place afterwards. One more case is worth having: a valid state followed by a broken one must show the fallback, not the colors of the first state.

@@ -1,7 +1,8 @@
 /*
  * Shows the viral popup while the view lifecycle is at least minActiveState, filling it from each
  * non-null viral state the view model emits. A null state hides the popup. Once the close button
- * sets the account skip flag, later emissions change nothing.
+ * sets the account skip flag, later emissions change nothing. If either button color is unreadable,
+ * the popup still works and its next button uses a fixed pair of fallback colors.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.service
 
@@ -13,6 +14,26 @@
 import com.co.welvozo.util.ViewUtil
 import com.co.welvozo.util.analytics.EventEnumType
 import kotlinx.coroutines.flow.collectLatest
+
+// Always used together, so the button label stays legible.
+private const val FALLBACK_BUTTON_TEXT_COLOR = Color.WHITE
+private const val FALLBACK_BUTTON_BACKGROUND_COLOR = Color.BLACK
+
+/**
+ * Reads an RRGGBB value, with or without a leading '#', as a fully opaque color.
+ * Returns null if the value is missing or is not exactly six hex digits.
+ */
+private fun parseOpaqueColor(rgb: String?): Int? {
+    val digits = rgb?.removePrefix("#")
+    // parseColor would accept "#FF" plus four digits and misread it as RRGGBB.
+    if (digits == null || digits.length != 6) return null
+    return try {
+        // For example, "1A2B3C" becomes "#FF1A2B3C".
+        Color.parseColor("#FF$digits")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 internal suspend fun MapServicesFragment.bindViralState(minActiveState: Lifecycle.State) {
     // The collection restarts each time the lifecycle re-enters the state, and collectLatest drops
@@ -32,9 +53,9 @@
                 val lottieUrl = viral.lottieURL
 
                 val buttonText = viral.buttonText
-                val buttonTextColor = viral.buttonTextColor
+                val buttonTextColor = parseOpaqueColor(viral.buttonTextColor)
 
-                val buttonBackgroundColor = viral.buttonBgColor
+                val buttonBackgroundColor = parseOpaqueColor(viral.buttonBgColor)
                 val buttonAction = viral.action
 
                 binding.textViewViralTitle.text = title
@@ -42,13 +63,15 @@
                 binding.textViewViralSubtitle.text = subtitle
                 binding.lottieViral.setAnimationFromUrl(lottieUrl)
 
-                // Colors arrive as RRGGBB; prefix a fully opaque alpha.
                 binding.buttonViralNext.text = buttonText
-                // For example, "1A2B3C" becomes "#FF1A2B3C"; parseColor throws
-                // IllegalArgumentException on a malformed value.
-                binding.buttonViralNext.setTextColor(Color.parseColor("#FF$buttonTextColor"))
-
-                binding.buttonViralNext.setBackgroundColor(Color.parseColor("#FF$buttonBackgroundColor"))
+                if (buttonTextColor != null && buttonBackgroundColor != null) {
+                    binding.buttonViralNext.setTextColor(buttonTextColor)
+                    binding.buttonViralNext.setBackgroundColor(buttonBackgroundColor)
+                } else {
+                    // Set explicitly, because the button keeps the colors of an earlier emission.
+                    binding.buttonViralNext.setTextColor(FALLBACK_BUTTON_TEXT_COLOR)
+                    binding.buttonViralNext.setBackgroundColor(FALLBACK_BUTTON_BACKGROUND_COLOR)
+                }
 
                 with(ViewUtil) {
                     // Both listeners are replaced on every non-null emission, so the next button
